The account profile depends too heavily on every numeric code being filled in. If the JSON carries an empty string for just one of them, such as salesmanState or certifyState, parsing fails and the name, agent and salesman details are lost with it. If directAgentType is absent, its getter returns null and a caller that stores it as an int crashes.

A blank code should count as a missing one, for all eight numeric codes, and the rest of the profile should still load. A missing direct agent type should read as -1, as exemptAuthentication already does. Text that is not a whole number must still be rejected.

The profile mixes strings with eight numeric codes. Six are primitive ints: agentLevel, certifyState, state, userType, agentType and salesmanState. Two are boxed, directAgentType and exemptAuthentication. They are plain fields, so Gson reads each with its stock integer handling. That handling copes with an absent key and with JSON null, but not with an empty string, which it tries to parse as a number and fails on.

The cost of that failure is out of proportion to its cause. Gson builds the object in one pass, and a JsonSyntaxException from one field abandons the whole object. A blank salesmanState, which probably means nothing for an agent account, takes agentName, agentMobile and everything else down with it. A blank String field in the same JSON does no harm, so only the numeric codes are this brittle.

Take a profile with agentName "A", agentLevel 1 and salesmanState "". Under the present lines, parsing throws when it reaches salesmanState, and the caller receives no GMerInfoModel at all. Under the new lines, agentName is "A", agentLevel is 1 and salesmanState is 0. That 0 is what a primitive int field already holds when its key is absent, so a blank becomes indistinguishable from a missing key, which is the meaning I want.

The second weakness sits in getDirectAgentType. It returns the raw Integer, and its own comment warns that unboxing a null throws NullPointerException. MainActivity passes that result straight to ShareUtil.putInt, so a profile without the key most likely crashes there. The header comment says getExemptAuthentication replaces a missing value with -1, so the class already has a convention for this situation that the other boxed code does not follow.

The two problems have to be solved together. If I only made parsing tolerant, a blank directAgentType would stop failing in Gson and become null, and the failure would simply move to the first caller that unboxes it. Having the getter answer -1 closes that path for blank and absent values alike. I choose -1 over 0 because it matches the existing convention and because 0 could be a real code.

For the parsing side I want a small Gson TypeAdapter attached to each of the eight fields with @JsonAdapter. The class already declares its JSON mapping through annotations, so the rule sits beside the key it applies to. The boxed fields keep mapping by their own names, since the annotation changes only how a value is read and not which key it comes from. No accessor signature has to move.

One alternative is registering a tolerant integer adapter where the Gson instance is built. That would quietly change every other model parsed through the same instance, and it would leave this class dependent on how its caller configures Gson. Another is turning the codes into strings and converting them in the getters. That would postpone errors until a screen asks for a value, and would write the codes as quoted text if the profile is ever serialised back to JSON.

I deliberately keep the tolerance narrow. Only null, an empty string or a string of whitespace counts as missing. Something like "abc" in agentLevel still ends in a JsonSyntaxException, because such text suggests the payload is wrong in a way nobody should paper over. Mapping every unreadable value to a default would be shorter, but it would hide a real contract break behind a plausible 0.

The adapter also has to keep accepting what Gson accepts now. The stock reading takes a bare 2, a quoted "2" and a 2.0 whose value is whole. JsonReader.nextString returns the text of both bare numbers and quoted strings, so one route serves both. I parse that text as a double and compare it with its int cast. A double holds every int exactly, so no valid code is altered on the way.

That comparison also settles the rejections. For "2.0" the double is 2.0 and the cast is 2, they are equal, and 2 is returned. For 1.5 the cast is 1, the two differ, and a JsonSyntaxException follows. A number beyond the int range is clamped by the cast, so it differs as well and is refused. A boolean or an object makes nextString throw IllegalStateException, which Gson's reflective reading turns into a syntax error, much as it does for nextInt.

Returning null from the adapter is safe for both field kinds. Gson does not assign null to a primitive field, so the int stays at its initial 0, while a boxed field is simply left null. For exemptAuthentication, the described -1 fallback then applies. Writing is a direct out.value(value): an Integer goes out as a number and a null as JSON null, so the written form is what the stock adapter would produce.

Two comments stop being true and have to follow. The header says two methods add logic and that every value is exactly what the JSON carried, and neither holds once getDirectAgentType substitutes -1 and blanks are dropped. The getter's comment tells callers to check for null first, which becomes misleading advice. A short note on the adapter should say which inputs count as missing and that other bad text still fails.

There is some risk outside this class. A caller that tests getDirectAgentType against null to detect a missing value would now have to look for -1, so the remaining uses are worth a search. Whoever reads back agent_is_direct_visa should also treat -1 as unknown; that still has to be checked. If the release build shrinks code, its keep rules should cover the adapter, since Gson creates it reflectively.

A test should parse a profile with all eight codes set to "" and confirm that the string fields survive, the six ints are 0 and both boxed getters return -1. The same expectations should hold with the keys absent and with JSON null. A second group should pin 2, "2" and 2.0 all giving 2, and a third should confirm that "abc" and 1.5 still raise JsonSyntaxException. Together those mark where the tolerance starts and where it stops.

@@ -2,17 +2,26 @@
  * Holds the signed-in account's profile as Gson parses it from a JSON object: identity, agent,
  * salesman and status fields. Fields with @SerializedName map to that key, and the rest map by
  * their own name. Implementing Serializable lets the whole profile be passed between Android
- * components in one piece. Two methods add logic beyond plain accessors: getExemptAuthentication
- * replaces a missing value with -1, and isOnlyCapitalRole turns the agentRole string into a yes/no
- * check. Nothing here validates or cross-checks fields, so every value is exactly what the JSON
- * carried or what a setter last wrote.
+ * components in one piece. Three methods add logic beyond plain accessors: getExemptAuthentication
+ * and getDirectAgentType replace a missing value with -1, and isOnlyCapitalRole turns the agentRole
+ * string into a yes/no check. The numeric codes are read through StatusCodeAdapter, which treats a
+ * blank string as a missing value, so one empty code does not cost the rest of the profile. Beyond
+ * that, nothing here validates or cross-checks fields, so every other value is exactly what the
+ * JSON carried or what a setter last wrote.
  */
 package com.obvetor.hst.agent.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GMerInfoModel implements Serializable {
@@ -26,12 +35,14 @@
     @SerializedName("agentId")
     private String agentId;
     @SerializedName("agentLevel")
+    @JsonAdapter(StatusCodeAdapter.class)
     private int agentLevel;
     @SerializedName("agentMobile")
     private String agentMobile;
     @SerializedName("agentName")
     private String agentName;
     @SerializedName("certifyState")
+    @JsonAdapter(StatusCodeAdapter.class)
     private int certifyState;
     @SerializedName("createTime")
     private String createTime;
@@ -48,20 +59,26 @@
     @SerializedName("salesmanName")
     private String salesmanName;
     @SerializedName("state")
+    @JsonAdapter(StatusCodeAdapter.class)
     private int state;
     @SerializedName("userType")
+    @JsonAdapter(StatusCodeAdapter.class)
     private int userType;
     @SerializedName("agentType")
+    @JsonAdapter(StatusCodeAdapter.class)
     private int agentType;
 
+    @JsonAdapter(StatusCodeAdapter.class)
     private Integer directAgentType;
 
     // 是否豁免实名认证/签约，1=豁免前台实名认证，2=豁免前台签约
+    @JsonAdapter(StatusCodeAdapter.class)
     private Integer exemptAuthentication;
 
     @SerializedName("modePay")
     private String modePay;
     @SerializedName("salesmanState")
+    @JsonAdapter(StatusCodeAdapter.class)
     private int salesmanState;
 
     /**
@@ -81,10 +98,13 @@
     }
 
     /**
-     * Returns the raw field, which may be null; unboxing it straight into an int would throw
-     * NullPointerException, so check it first.
+     * Never returns null, because a missing or blank value becomes -1, the same convention as
+     * getExemptAuthentication, so callers can store the result as an int without a check.
      */
     public Integer getDirectAgentType() {
+        if(directAgentType==null){
+            return -1;
+        }
         return directAgentType;
     }
 
@@ -282,4 +302,50 @@
     public void setAgentType(int agentType) {
         this.agentType = agentType;
     }
+
+    /**
+     * Reads and writes the numeric codes of the profile. JSON null, an empty string and a string
+     * of whitespace all count as a missing value: an int field then keeps its initial 0 and an
+     * Integer field stays null. Any other text that is not a whole number within the int range
+     * still fails the parse with JsonSyntaxException.
+     */
+    static class StatusCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts a bare number and returns its text
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseCode(text);
+        }
+
+        /**
+         * Goes through double so that a whole value written as 2.0 is accepted as 2; a double
+         * holds every int exactly, so no valid code changes on the way.
+         */
+        private Integer parseCode(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int code = (int) number;
+            if (code != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return code;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
